The two ways of showing the crop dialog each repeat the same ten lines of setup: storing the file and callback, building the dialog, applying the cancel settings, and wiring the views. Only the window size differs. Any fix to dialog construction must be made twice, so the two paths can drift apart. They should share one construction path, and each should keep its own sizing.

Both `showAlertDialog` and `showAlertFullDialog` run the same steps in the same order. Each stores `file` and `callback`, creates a `Dialog` with `R.style.CustomDialog`, requests no title, and inflates `R.layout.dialog_crop` into `v`. Each then sets that view as content, applies `canceledOnTouchOutside` and `cancelable`, and calls `init()` and `setup()`. They differ only afterwards. The first sets the width to 90% of the screen, and the second sets width and height to `MATCH_PARENT`. Both then call `dialog.show()`. Changing how the dialog is built, for example the layout or the order of the cancel flags, means touching both copies.

I move the shared block into one private method that builds the dialog without sizing or showing it. Each public method calls it and then keeps its own window layout code and `dialog.show()`. I considered folding the sizing into the shared method behind a full-screen flag. That would blur the one real difference: the windowed variant never touches `lp.height`, while the full variant does. Keeping the sizing in each public method preserves that exactly. Both public signatures stay as they are, so the profile and request-help screens calling `showAlertFullDialog`, and the widget test calling `showAlertDialog`, compile and behave as before.

Order matters. `init()` must still run before `setup()` because `setup()` uses the views that `init()` looks up. Both must run after the content view is set and before the caller reads `dialog.getWindow()`. The helper keeps that order, and the note about `init` and `setup` moves from `showAlertDialog`'s comment to the helper, since it would otherwise describe calls that method no longer makes directly. The cancel flags are still read at build time, so setters called after a show still affect only later shows.

On a 1080 px wide screen, `showAlertDialog` still gives a 972 px wide window with the default height, and `showAlertFullDialog` still fills the screen. A test should check that both paths load the given file into the crop view and report through the callback passed to that call, not one from an earlier call.

@@ -101,10 +101,34 @@
     }
 
     /**
-     * Shows the crop dialog at 90% of screen width; a 1080 px wide screen gives 972 px. init must
-     * run before setup because setup uses the views that init looks up.
+     * Shows the crop dialog at 90% of screen width; a 1080 px wide screen gives 972 px.
      */
     public void showAlertDialog(File file, InterfaceCropCallback callback) {
+        buildDialog(file, callback);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = (int) (ScreenUtils.getScreenWidth(mActivity) * 0.9);
+        dialog.getWindow().setAttributes(lp);
+        dialog.show();
+    }
+
+    /**
+     * Same as showAlertDialog, but the window fills the screen in both directions.
+     */
+    public void showAlertFullDialog(File file, InterfaceCropCallback callback) {
+        buildDialog(file, callback);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().setAttributes(lp);
+        dialog.show();
+    }
+
+    /**
+     * Stores the file and callback and builds a fresh crop dialog with the current cancel
+     * settings, ready for the caller to size and show. init must run before setup because setup
+     * uses the views that init looks up.
+     */
+    private void buildDialog(File file, InterfaceCropCallback callback) {
         this.file = file;
         this.callback = callback;
         this.dialog = new Dialog(mActivity, R.style.CustomDialog);
@@ -115,31 +139,6 @@
         dialog.setCancelable(cancelable);
         init();
         setup();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (ScreenUtils.getScreenWidth(mActivity) * 0.9);
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
-    }
-
-    /**
-     * Same as showAlertDialog, but the window fills the screen in both directions.
-     */
-    public void showAlertFullDialog(File file, InterfaceCropCallback callback) {
-        this.file = file;
-        this.callback = callback;
-        this.dialog = new Dialog(mActivity, R.style.CustomDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        v = LayoutInflater.from(mActivity).inflate(R.layout.dialog_crop, null, false);
-        dialog.setContentView(v);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.setCancelable(cancelable);
-        init();
-        setup();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
     }
 
     private void init() {
